The route tab test for ad setting 2 is meant to prove that opening the route tab shows its own "TT" dialog, separate from the one shown at launch. It does not prove that. Dismissing the launch dialog probably leaves it as the latest dialog, so the wait for "TT" text can pass on the old dialog as soon as the banner appears. The test should only pass when a dialog shown after the launch one carries "TT". The sign-in prompt that follows the banner dialog should likewise be checked as a new, working dialog that opens the login screen.

The test routeTabShowsTTAdAndBannerAndItsCloseAsksToSignIn sets ad setting 2 and launches MainActivity. It waits for a "TT" dialog, clicks its positive button and calls dismiss() on dialog(). It then opens the route tab and waits for the banner to have one child while dialogText() reads "TT". Its comment says the dismissal makes the next "TT" text come from a new dialog shown by the route tab. That is the point of the test.

The dismissal probably does not give that guarantee. dialog() and dialogText() most likely read the latest dialog that Robolectric recorded as shown, and that record is not cleared when a dialog is dismissed. When the route tab is opened, the latest dialog can still be the launch dialog, whose message is "TT". The wait then reduces to banner.getChildCount() == 1. The test would still pass if the route tab never showed its own dialog. The check is weaker than its comment claims, and a regression in the tab's TT ad would go unnoticed.

Take an example. Today, if the tab adds the banner but shows no dialog, dialog() after the tab opens is still the dismissed launch dialog. dialogText() returns "TT" and the wait succeeds. With the new lines, the latest dialog is captured right after the dismissal, before the tab opens. The wait then requires dialog() to be a different object and to show "TT". In the same case the wait never succeeds and the test fails. When the tab does show its dialog, dialog() is a fresh instance with "TT" and the test passes as before.

I capture dialog() after dismiss() rather than before clickOk(). If the launch dialog's positive button opens a further dialog, the reference taken after the dismissal is whatever is latest at that point. Any dialog that satisfies the new wait must have been shown after that, and so comes from the route tab. I keep the reference as Object and compare by identity. The test only needs to know whether the instance changed, and this avoids depending on the exact return type of dialog(), which lives in the shared test environment and probably is an AlertDialog of some kind. The comparison and the text check go into a small private helper, awaitNewDialog, next to routeTab. Both checks then read the same way wherever a fresh dialog is expected, and the helper's comment explains why text alone is not enough. It only calls await, dialog and dialogText, which the file already uses. The parameters are effectively final, so the lambda compiles.

I split the old combined wait into two: one for the banner child count and one for the new dialog. The banner check stays as strict as before, and a failure now points at the part that broke.

The banner dialog's positive button has the same weakness on a smaller scale. The next assertion compares dialogText() with the sign-in message. That cannot pass on the stale "TT" dialog, because the text differs. It still does not show the prompt is a separate, usable dialog. I keep a reference to the banner dialog, click its positive button and assert with assertNotSame that the latest dialog is now a different one. assertNotSame comes from the static Assert import already in place. The existing text assertion stays unchanged. I then click the prompt's positive button and assert that nextStarted(main) names LoginActivity. This mirrors what signedOutStartButtonAsksToSignIn checks for the start button, so the banner path is shown to end at the login screen like the other signed-out path.

No check is dropped or loosened. The first wait for the launch "TT" dialog stays as it is, because no earlier dialog exists then. The comments around the dismissal and the banner click are rewritten so that they describe what the lines now prove. The other tests never rely on a dismissed dialog being replaced, so they stay as they are.

What the test now pins down: after ad setting 2, opening the route tab adds exactly one banner child and shows a new dialog with the text "TT". That dialog's positive button shows a distinct sign-in prompt with the existing message, and the prompt's positive button starts LoginActivity.

@@ -31,6 +31,13 @@
         main.findViewById(R.id.tab_route).performClick();
         // Only the route tab has been opened after home, so its fragment is at index 1.
         return main.getSupportFragmentManager().getFragments().get(1).getView();
+    }
+
+    // dialog() and dialogText() can keep answering with the latest dialog shown even after it is
+    // dismissed, so a text check alone can pass on an old dialog. This waits until a dialog other
+    // than previous is the latest one and shows the given text.
+    private static void awaitNewDialog(Object previous, String text) {
+        await(() -> dialog() != previous && text.equals(String.valueOf(dialogText())));
     }
 
     @Test
@@ -119,14 +126,20 @@
         MainActivity main = launchMain();
         await(() -> "TT".equals(String.valueOf(dialogText())));
         clickOk(dialog());
-        // The dialog is dismissed so that the next "TT" text must come from a new dialog shown by
-        // the route tab.
+        // A dismissed dialog can still be the latest one, so the latest dialog after the dismissal
+        // is kept, and the next "TT" text must come from a new dialog shown by the route tab.
         dialog().dismiss();
+        Object launchDialog = dialog();
         ViewGroup banner = routeTab(main).findViewById(R.id.GDTbannerView);
-        await(() -> banner.getChildCount() == 1 && "TT".equals(String.valueOf(dialogText())));
-        // Clicking the banner dialog's positive button leads to the sign-in prompt, since no user
-        // is signed in.
+        await(() -> banner.getChildCount() == 1);
+        awaitNewDialog(launchDialog, "TT");
+        // Clicking the banner dialog's positive button leads to a new sign-in prompt, since no user
+        // is signed in, and the prompt's positive button opens LoginActivity.
+        Object bannerDialog = dialog();
         clickOk(dialog());
+        assertNotSame(bannerDialog, dialog());
         assertEquals("登录以后使用APP全部功能", dialogText());
+        clickOk(dialog());
+        assertEquals(LoginActivity.class.getName(), nextStarted(main));
     }
 }
